The height and weight picker only ever offers fixed spans: 55 to 95 inches, 140 to 240 centimetres, and 40 to 240 kilograms, which is also what the pound list covers. A screen that needs a different span cannot get one. Examples are an app for younger users, or a profile where people below 140 cm or 40 kg must be able to answer truthfully. The caller should be able to narrow or widen each span before the dialog is shown. Anyone who does not ask for a different span must keep exactly today's lists.

Today the fragment builds its option list in two private methods, and every bound is a literal in a `for` header. The inches branch of `getHeightByMeasurement` loops from 55 to 95 inclusive. The centimetre branch loops from 140 to 240. `getWeightByMeasurement` loops from 40 to 240 kilograms and only changes the code text for POUND. A caller can choose the unit through `setHeightMeasurement` or `setWeightMeasurement`, but nothing else. Any value outside those spans cannot be picked at all.

What is missing is a way to set these spans from outside, the same way the unit is set. The fragment already has a clear pattern for this: plain setters whose values sit in fields and are read in `onViewCreated` when the adapter is still empty. It also calls `setRetainInstance(true)`, so values set on the instance survive a rotation just like the measurement fields do. I follow that pattern. I add fields for the bounds, initialised from named defaults equal to today's literals, public setters to change them, and I replace the loop literals with the fields.

The first design question is how many spans to expose for height. The tempting option is a single centimetre range, with the inch list derived from it. That would change the default list, though. With 140 to 240 cm, round(140 / 2.54) is round(55.12) = 55, which matches. But round(240 / 2.54) is round(94.49) = 94, not 95. And inch 95 itself gets id round(241.3) = 241, which lies outside 140 to 240. Any conversion rule either drops 95 inches or fails to match the existing list. So I keep the two height lists independent: `setHeightRangeInches` for the INCHES list and `setHeightRangeCentimeters` for every other height type, each in the unit its loop counts in.

Weight is different. Both units use kilogram ids stepping by one kilogram, and only the label is converted. So one range in kilograms, `setWeightRangeKilograms`, covers both. A range in pounds would make no sense here. The loop cannot count in pounds without producing duplicate or skipped kilogram ids. I say in the setter's comment that the bounds are kilograms even when POUND is shown.

Validation is kept small. A bound below 1 is meaningless for a height or a weight. A minimum above the maximum would silently give an empty list, which the dialog already shows when no measurement was set, and that would be confusing to debug. One private helper throws `IllegalArgumentException` for either case, and all three setters call it. The helper is the only new failure path, and a caller meets it only by using the new setters badly. Equal bounds are allowed and give a single-item list.

Timing matters the same way it does for the unit setters. `onViewCreated` only fills the list when `mAdapter.isEmpty()`. A range set after the view exists therefore does not rebuild anything. I state this in each setter's comment ("before the view is created") and do not add any rebuild logic. Rebuilding would also touch selection state that the parent class owns, and that is outside this option.

There is one comment in `onViewCreated` that my change would make misleading. It says "If neither setter was called before the view was created, the list stays empty". Once there are five setters, "neither setter" is ambiguous. I reword it to say "neither measurement setter", because only the two unit setters decide whether a list is built at all. The range setters alone do nothing without a unit.

The javadocs of the two builders also state the fixed numbers as facts. The height one says the INCHES list "covers 55 to 95 inches" and that other types give "centimetres from 140 to 240". The weight one says it "always yields 201 items with ids from 40 to 240 kg". I keep the worked examples, because they still describe how a single value is converted. I change the range sentences to say these are the defaults and that the matching setter changes them. "Always yields 201 items" becomes "by default yields 201 items".

Here are some concrete values. With no range setter called, the cm list is ids 140 to 240 with codes "140 " to "240 ", as before. The inch list runs from 55 (id 140, code 4' 7") to 95 (id 241, code 7' 11"), as before. The weight list has 201 items, and under POUND, 70 kg still shows 154. After `setHeightRangeCentimeters(120, 220)` the cm list holds 101 items with ids 120 to 220, so a 130 cm user can now answer. Before, the lowest was 140. After `setHeightRangeInches(48, 84)` the first inch item has id round(121.92) = 122 and code 4' 0", and the last has id round(213.36) = 213 and code 7' 0". After `setWeightRangeKilograms(30, 150)` there are 121 items. Under POUND the first reads round(30 / 0.45359237) = round(66.14) = 66.

One edge worth noting is the inch formatting at small values. For 11 inches, feet is 0.9167, `fraction` is 0 and `inches` rounds to 11, giving 0' 11". For 12 it gives 1' 0". The existing split already handles values under a foot, so opening the range downward does not need any formatting change. The rounding case that could produce 12 inches would need a remainder of at least 11.5. Whole-inch input never has one, because the remainder is always an integer from 0 to 11.

Nothing that exists today changes meaning. `newInstance`, `setHeightMeasurement` and `setWeightMeasurement` keep their signatures. The defaults reproduce the current literals exactly. `setAddItemNoAnswer(false)` and the precedence of height over weight are untouched. Item ids remain centimetres and kilograms, so whatever stores the chosen id sees the same kind of value as before. Only the set of possible ids grows or shrinks, and only when a caller asks for that.

A test should pin down four things. First, without range setters the generated lists match today's exactly: count 41 for inches, 101 for centimetres, 201 for weight, with the same first and last ids and codes. Second, each setter moves only its own list: an inch range leaves the cm list alone, and the weight range applies to both KILO and POUND labels. Third, a one-value range yields one item. Fourth, a minimum above the maximum, or a bound of 0, throws `IllegalArgumentException` and leaves the earlier bounds in place. The check runs before the fields are assigned, so the old values survive the failed call.

@@ -22,6 +22,20 @@
 
     private Profile.WeightMeasurement mWeightMeasurement;
 
+    private static final int DEFAULT_MIN_HEIGHT_INCHES = 55;
+    private static final int DEFAULT_MAX_HEIGHT_INCHES = 95;
+    private static final int DEFAULT_MIN_HEIGHT_CM = 140;
+    private static final int DEFAULT_MAX_HEIGHT_CM = 240;
+    private static final int DEFAULT_MIN_WEIGHT_KG = 40;
+    private static final int DEFAULT_MAX_WEIGHT_KG = 240;
+
+    private int mMinHeightInches = DEFAULT_MIN_HEIGHT_INCHES;
+    private int mMaxHeightInches = DEFAULT_MAX_HEIGHT_INCHES;
+    private int mMinHeightCm = DEFAULT_MIN_HEIGHT_CM;
+    private int mMaxHeightCm = DEFAULT_MAX_HEIGHT_CM;
+    private int mMinWeightKg = DEFAULT_MIN_WEIGHT_KG;
+    private int mMaxWeightKg = DEFAULT_MAX_WEIGHT_KG;
+
     public static MeasurementProfileDialogFragment newInstance(AdvancedProfileItem selectedItem, AdvancedOptionProfileType item) {
         MeasurementProfileDialogFragment fragment = new MeasurementProfileDialogFragment();
         fragment.setArguments(AdvancedProfileDialogFragment.getBundle(selectedItem, item));
@@ -39,8 +53,8 @@
 
         // Init items list
         if (mAdapter.isEmpty()) {
-            // Height takes precedence when both units are set. If neither setter was called before
-            // the view was created, the list stays empty.
+            // Height takes precedence when both units are set. If neither measurement setter was
+            // called before the view was created, the list stays empty.
             if (mHeightMeasurement != null) {
                 setupItems(getHeightByMeasurement(mHeightMeasurement));
             } else if (mWeightMeasurement != null) {
@@ -58,17 +72,55 @@
     }
 
     /**
-     * For INCHES the list covers 55 to 95 inches, with each id the rounded centimetre value. For
-     * example, 70 gives id round(177.8) = 178; 70/12 = 5.83 gives 5 feet and round(12 × 0.83) = 10
-     * inches, so the code reads 5' 10". Any other measurement type gives centimetres from 140 to
-     * 240.
+     * Sets the span of whole inches offered for INCHES, both ends included. Must be called before
+     * the view is created, like the measurement setters.
+     */
+    public void setHeightRangeInches(int minInches, int maxInches) {
+        checkRange(minInches, maxInches);
+        mMinHeightInches = minInches;
+        mMaxHeightInches = maxInches;
+    }
+
+    /**
+     * Sets the span of centimetres offered for any height type other than INCHES, both ends
+     * included. Must be called before the view is created.
+     */
+    public void setHeightRangeCentimeters(int minCm, int maxCm) {
+        checkRange(minCm, maxCm);
+        mMinHeightCm = minCm;
+        mMaxHeightCm = maxCm;
+    }
+
+    /**
+     * Sets the span of kilograms offered, both ends included. The bounds are kilograms for every
+     * weight type, since item ids are kilograms even when pounds are shown. Must be called before
+     * the view is created.
+     */
+    public void setWeightRangeKilograms(int minKg, int maxKg) {
+        checkRange(minKg, maxKg);
+        mMinWeightKg = minKg;
+        mMaxWeightKg = maxKg;
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+    }
+
+    /**
+     * For INCHES the list covers 55 to 95 inches by default (see setHeightRangeInches), with each
+     * id the rounded centimetre value. For example, 70 gives id round(177.8) = 178; 70/12 = 5.83
+     * gives 5 feet and round(12 × 0.83) = 10 inches, so the code reads 5' 10". Any other
+     * measurement type gives centimetres, from 140 to 240 by default (see
+     * setHeightRangeCentimeters).
      */
     private List<AdvancedProfileItem> getHeightByMeasurement(Profile.HeightMeasurement type) {
         List<AdvancedProfileItem> items = new ArrayList<>();
         switch (type) {
             // Get IN Height
             case INCHES: {
-                for (int i = 55; i <= 95; i++) {
+                for (int i = mMinHeightInches; i <= mMaxHeightInches; i++) {
                     AdvancedProfileItem item = new AdvancedProfileItem();
                     item.setId((int) Math.round(i * 2.54));
                     // Split inches into feet and remaining inches
@@ -84,7 +136,7 @@
 
             // Get CM Height
             default: {
-                for (int i = 140; i <= 240; i++) {
+                for (int i = mMinHeightCm; i <= mMaxHeightCm; i++) {
                     AdvancedProfileItem item = new AdvancedProfileItem();
                     item.setId(i);
                     // In centimetres the id and the shown number are the same; the code has a
@@ -99,12 +151,12 @@
     }
 
     /**
-     * This always yields 201 items with ids from 40 to 240 kg. For POUND only the code changes: 70
-     * kg shows as round(70 / 0.45359237) = round(154.3) = 154.
+     * By default this yields 201 items with ids from 40 to 240 kg (see setWeightRangeKilograms).
+     * For POUND only the code changes: 70 kg shows as round(70 / 0.45359237) = round(154.3) = 154.
      */
     private List<AdvancedProfileItem> getWeightByMeasurement(Profile.WeightMeasurement type) {
         List<AdvancedProfileItem> items = new ArrayList<>();
-        for (int i = 40; i <= 240; i++) {
+        for (int i = mMinWeightKg; i <= mMaxWeightKg; i++) {
             AdvancedProfileItem item = new AdvancedProfileItem();
             item.setId(i);
 
